The month grid treats dates without their year. A date picked in one year shows as selected in the same month of any other year, and tapping it there removes the other year's entry instead of adding a new one. The "today" label likewise appears in the same month of every year. Today's cell also looks different freshly bound (gray) than after being deselected (green). Recycled cells can stay hidden or keep an old tap handler. Each cell should reflect its exact date and look the same however it got there.

The adapter draws one month and decides, for every day cell, whether it is selected and whether it is today. Both decisions currently lose the year. containsDate walks selectedDates and matches on day and month only, and its own doc says the year is not compared. The today check in binding and in the tap handler is day == todayDay && todayMonth == currentMonth, and the constructor sets todayMonth from the device calendar while comparing it with the SelfDate month without looking at the year.

Since selectedDates is held by reference and is the caller's own list, a picker that can page across a year boundary will show stale selections. Suppose selectedDates holds a bean for year 2023, month 2, day 5, and the grid shows March 2024. Today day 5 is drawn with the filled shape and white text because day and month match. Tapping it finds index 0, removes the 2023 entry, and the 2024 date is never added. Under the new lines containsDate also requires bean.getYear() to equal the date's year. Day 5 of March 2024 then binds with a transparent background, and a tap adds a 2024 bean next to the 2023 one. sortSelectedDates already orders by year first, so the list stays in date order.

Today is affected the same way. With today at 10 March 2024 and a grid for March 2025, the constructor sets todayDay to 10 because the months match. Day 10 of 2025 is then labelled 今天. I want a todayYear field read from the same untouched calendar, and one isToday(day) check that requires day, month and year to match. That example then shows "10". Because isToday tests all three parts, the constructor no longer needs the todayDay = 1 fallback. It can store the real day of the month, and the field comment has to say so.

The colouring of today is inconsistent too. On bind, an unselected cell always gets gray3 text. In the tap handler, deselecting today's cell sets greenStandard. So today is gray until the user selects and deselects it, and then it turns green. Both paths should give the same answer. The tap path is the only one that singles today out, so I take green as the intended unselected colour for today and apply it on bind as well. Putting both paths through one styleDay(dayText, day, selected) helper makes that hard to break again. The helper sets the filled shape and white for selected days. For the rest it sets a transparent background, with green text for today and gray3 for every other day.

The bind method also has two branches chosen by currentMonth == selectLimit. They build the same tempBean and apply the same selection styling, and the comment above them says so. The only difference is that the second calls setClickable(true). The first branch then reaches setOnClickListener, which on Android makes the view clickable anyway, so the two branches produce the same cell. Keeping both copies would mean adding the year and today fixes twice. I collapse them into one path: compute the day once, build the date with a small buildDate(day) helper, and call styleDay. setClickable(true) stays in that single path so nothing a cell did before is lost. selectLimit is still taken by the constructor and stored, because CalendarAdapter2 passes it positionally and the field should stay. Its comment now says that binding does not depend on its value.

The remaining gap is recycling. Lead-in positions call setVisibility(View.GONE), and nothing ever sets a day cell back to VISIBLE. If RecyclerView hands a former lead-in holder to a day position, that day stays invisible. A lead-in holder that was once a day cell also keeps the old day's listener. The new bind sets VISIBLE on day cells and clears the listener on lead-in cells. A GONE view cannot be tapped anyway, but clearing the listener matches the existing comment that lead-in positions get no click listener.

I considered other ways to get the year in. One was to compare the year only in the tap handler and leave binding as it is. That would let the cell claim to be selected while a tap adds a second entry, which is worse than now. Another was to keep containsDate year-blind and add a separate year-aware finder. containsDate is public and its only purpose is to say whether this grid's date is in the list. A year-blind answer is wrong for every caller, because the adapter always builds beans with setYear(currentYear). CalendarAdapter2 probably builds its beans the same way. If it left the year at a default, existing selections would stop matching, and that still has to be checked. Changing containsDate keeps its name and signature, so callers still compile.

For the tap handler, single-select mode is untouched. It still reports currentYear, currentMonth and day to dateClickListener and leaves selectedDates alone. In multi-select mode the handler builds the bean through buildDate, finds it with the year-aware containsDate, removes or adds it, restyles through styleDay, sorts, and calls callBack.onDateRefresh() as before. The old code called view.setBackgroundResource on the tapped view. The listener is attached to dayHolder.dayText, so styling dayHolder.dayText inside styleDay targets the same view. The order of adding and styling inside the branch does not matter, since styleDay reads no list state.

Some edge cases. An empty selectedDates still makes containsDate return -1. A month other than today's month never satisfies isToday, just as before, and the same goes for another year now. The month label on day 1 is unchanged and still shows currentMonth + 1. Lead-in count, getItemCount and the day arithmetic position - extraDays + 1 stay as they are. With extraDays 3, position 3 is still day 1 and position 9 is day 7. The Chinese label for today and the "" + day text are kept verbatim.

Two things change that a user or caller would notice. Selection matching now respects the year. Today's unselected cell is green from the first bind rather than only after a deselect. Everything else the callers rely on stays: the constructor signature, setCallBack, setOnItemClickListener, DateClickListener and the public containsDate method.

A test should pin the year in both directions. Seed selectedDates with 5 March 2023 and bind March 2024: day 5 is unselected, and a tap leaves two entries sorted with 2023 first. Bind March 2023 with the same list: day 5 is selected, and a tap empties the list. For today, the device date should label only its own year's cell with 今天. An unselected today cell should have greenStandard text right after binding, and a selected then deselected today cell should have the same. A recycling test should bind a holder at a lead-in position and then at a day position and check that the text is visible.

The constructor comment about reading todayMonth before the calendar is moved still holds, and it now covers todayYear as well. The sentence about the comparison ignoring the year goes away because the constructor no longer compares. The field comment on todayDay and todayMonth also changes, because todayDay no longer falls back to 1.

@@ -57,12 +57,12 @@
     private DateClickListener dateClickListener;
 
     /**
-     * Today's day and zero-based month, used to label and colour today's cell; todayDay becomes 1
-     * when the shown month is not today's month, though every use also requires the months to
-     * match.
+     * Today's year, zero-based month and day, used to label and colour today's cell; isToday
+     * requires all three to match the shown grid.
      */
     private int todayDay;
     private int todayMonth;
+    private int todayYear;
 
     /**
      * Held by reference, so toggles made here change the caller's own list; sortSelectedDates puts
@@ -75,8 +75,7 @@
     private int selectMode;
 
     /**
-     * Compared with the zero-based currentMonth in onBindViewHolder to pick one of two binding
-     * branches.
+     * Stored as given by the caller; day cells bind the same way whatever its value.
      */
     private int selectLimit;
 
@@ -90,14 +89,10 @@
 
     public CalendarAdapter(Context context, SelfDate selfDate, int selectMode, int selectLimit, int position, TextView monthLabel, List<SelectedDateBean> selectedDates, boolean singleSelect) {
         this.context = context;
-        // Read before calendar is moved, so this is today's month; the comparison with the
-        // SelfDate month ignores the year.
+        // Read before calendar is moved, so these hold today's full date.
+        todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
-        if (todayMonth == selfDate.getmMonth()) {
-            todayDay = calendar.get(Calendar.DATE);
-        } else {
-            todayDay = 1;
-        }
+        todayDay = calendar.get(Calendar.DATE);
         this.selectedDates = selectedDates;
         this.selectMode = selectMode;
         this.selectLimit = selectLimit;
@@ -140,53 +135,24 @@
             final DayViewHolder dayHolder = (DayViewHolder) holder;
             // Lead-in positions hide their text and get no click listener.
             if (position < extraDays) {
+                // A recycled holder may still carry an earlier day's listener, so it is cleared.
                 dayHolder.dayText.setVisibility(View.GONE);
+                dayHolder.dayText.setOnClickListener(null);
 
             } else {
-                // Both branches compute the same day and the same selection styling; only the
-                // second also calls setClickable(true).
-                if (currentMonth == selectLimit) {
-                    //内容绑定 根据Position位置和月份一起确定天的内容
-                    final int day = position - extraDays + 1;
-                    dayHolder.dayText.setEnabled(true);
-                    final SelectedDateBean tempBean = new SelectedDateBean();
-                    tempBean.setYear(currentYear);
-                    tempBean.setMonth(currentMonth);
-                    tempBean.setDay(day);
-
-                    // Selected days get the filled shape and white text, and all other days a
-                    // transparent background and gray text; see containsDate for how a match is
-                    // found.
-                    if (containsDate(tempBean) != -1) {
-                        dayHolder.dayText.setBackgroundResource(R.drawable.shape_selected_date);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        dayHolder.dayText.setBackgroundResource(R.color.transparent);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.gray3));
-                    }
-                } else {
-                    //内容绑定 根据Position位置和月份一起确定天的内容
-                    final int day = position - extraDays + 1;
-                    dayHolder.dayText.setEnabled(true);
-                    dayHolder.dayText.setClickable(true);
-                    final SelectedDateBean tempBean = new SelectedDateBean();
-                    tempBean.setYear(currentYear);
-                    tempBean.setMonth(currentMonth);
-                    tempBean.setDay(day);
-
-                    if (containsDate(tempBean) != -1) {
-                        dayHolder.dayText.setBackgroundResource(R.drawable.shape_selected_date);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        dayHolder.dayText.setBackgroundResource(R.color.transparent);
-                        dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.gray3));
-                    }
-                }
+                //内容绑定 根据Position位置和月份一起确定天的内容
                 // Position minus the lead-in gives the day: with extraDays 3, position 3 is day 1
                 // and position 9 is day 7.
                 final int day = position - extraDays + 1;
+                // Every visible state is set again, because the holder may have shown a lead-in
+                // cell or another day before.
+                dayHolder.dayText.setVisibility(View.VISIBLE);
+                dayHolder.dayText.setEnabled(true);
+                dayHolder.dayText.setClickable(true);
+                // See styleDay for the colours and containsDate for how a match is found.
+                styleDay(dayHolder.dayText, day, containsDate(buildDate(day)) != -1);
                 // Today's cell shows a word label instead of its number.
-                if (day == todayDay && todayMonth == currentMonth) {
+                if (isToday(day)) {
                     dayHolder.dayText.setText("今天");
                 } else {
                     dayHolder.dayText.setText("" + day); // Setting day
@@ -206,28 +172,16 @@
 
                             }
                         } else {
-                            SelectedDateBean tempBean = new SelectedDateBean();
-                            tempBean.setYear(currentYear);
-                            tempBean.setMonth(currentMonth);
-                            tempBean.setDay(day);
+                            SelectedDateBean tempBean = buildDate(day);
                             // Checked again at tap time because the list may have changed since
                             // the cell was bound.
                             int i = containsDate(tempBean);
                             if (i != -1) {
                                 selectedDates.remove(i);
-                                view.setBackgroundResource(R.color.transparent);
-                                // Deselecting today's cell sets a green text colour; other days go
-                                // back to gray.
-                                if (day == todayDay && todayMonth == currentMonth) {
-                                    dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.greenStandard));
-
-                                } else {
-                                    dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.gray3));
-                                }
+                                styleDay(dayHolder.dayText, day, false);
                             } else {
-                                view.setBackgroundResource(R.drawable.shape_selected_date);
-                                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
                                 selectedDates.add(tempBean);
+                                styleDay(dayHolder.dayText, day, true);
                             }
                             // Sorting after every add or remove keeps selectedDates in date order
                             // for whatever onDateRefresh reads.
@@ -273,19 +227,57 @@
 
 
     /**
-     * Linear scan that returns the index of the first entry with the same day and month, or -1 if
-     * none matches; the year is not compared, and an empty list returns -1.
+     * Linear scan that returns the index of the first entry with the same year, month and day, or
+     * -1 if none matches; an empty list returns -1.
      */
     public int containsDate(SelectedDateBean date) {
         int index = -1;
         for (int i = 0, count = selectedDates.size(); i < count; i++) {
             SelectedDateBean bean = selectedDates.get(i);
-            if (date.getDay() == bean.getDay() && date.getMonth() == bean.getMonth()) {
+            if (date.getDay() == bean.getDay() && date.getMonth() == bean.getMonth()
+                    && date.getYear() == bean.getYear()) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * True only when the shown grid is today's year and month and day is today's day.
+     */
+    private boolean isToday(int day) {
+        return day == todayDay && todayMonth == currentMonth && todayYear == currentYear;
+    }
+
+    /**
+     * Builds the full date of a day in the shown grid, with Calendar's zero-based month.
+     */
+    private SelectedDateBean buildDate(int day) {
+        SelectedDateBean bean = new SelectedDateBean();
+        bean.setYear(currentYear);
+        bean.setMonth(currentMonth);
+        bean.setDay(day);
+        return bean;
+    }
+
+    /**
+     * Selected days get the filled shape and white text. Other days get a transparent background
+     * with green text for today and gray text for the rest, so a cell looks the same after
+     * binding as after being deselected.
+     */
+    private void styleDay(TextView dayText, int day, boolean selected) {
+        if (selected) {
+            dayText.setBackgroundResource(R.drawable.shape_selected_date);
+            dayText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            dayText.setBackgroundResource(R.color.transparent);
+            if (isToday(day)) {
+                dayText.setTextColor(context.getResources().getColor(R.color.greenStandard));
+            } else {
+                dayText.setTextColor(context.getResources().getColor(R.color.gray3));
+            }
+        }
     }
 
 
